The sounds that follow a duel menu click do not match what the click did. Pressing "back" or "no" on the run prompt plays two sounds, back's own step sound followed by the generic click. It still clicks when nothing could be stepped back. Party and run buttons that are refused because switching or running is not allowed play the same click as an accepted button. Ids that match no button also click. Each click should give one sound that reflects its outcome: a click for accepted menu buttons, the reject sound for refused ones, and silence when nothing happened.

Today click() does its work in a switch and then plays one shared feedback sound at the very end. The sound is the field_15015 event at volume 0.25 and pitch 1.6. It plays for every id that does not start with "move:" or "mon:". That single trailing line decides the sound from the shape of the id, not from what the switch did with it. The mismatches all come from that.

The clearest case is "back" and "run_no". Both call back(). When back() really steps from a submenu to ROOT, it plays its own field_15015 sound at 0.2 and pitch 1.2. Control then returns to click(), falls out of the switch and hits the trailing block, so a second click at 0.25 and 1.6 plays right after. Say the RUN menu is open and a request is pending that is not kind 1, and the player clicks "run_no". Today they hear two overlapping sounds at two pitches. Pressing N or 2 on the keyboard goes through click("run_no") too, so it has the same doubling. Only right click, Esc and Backspace, which call back() directly, give the single intended sound.

The same id can also click when nothing happened. back() returns early without a sound when reqKind is 1, or when the menu is already ROOT or NONE. click() does not know that, so the trailing click still plays. A button that was refused sounds just like one that worked.

"party" and "run" have the same problem, and the comment above them says so on purpose. When canSwitch or canRun is false the menu stays closed, but the click still plays. Elsewhere in the same method, refusals already have a distinct sound: a move with no PP, a disabled move, a fainted mon and the active mon all play field_14624 at 0.5 and pitch 0.6. So the method already has a notion of a reject sound. It just does not use it for the two menu buttons that can be refused.

Ids that reach the default branch but are neither "move:" nor "mon:" also fall through to the trailing click. Nothing in the switch handles them, so the player hears a click for an action that never happened.

I want each branch to own its feedback, because only the branch knows the outcome. The alternative the code suggests is to keep the trailing block and add more exclusions to its condition, such as "back", "run_no", and "party" when canSwitch is false. That would copy each branch's decision into a second place. The two would drift apart the next time a case changes. Putting the sound call next to the action that earned it keeps them together. The trailing block then goes away entirely.

To avoid spelling out the two sound calls in five or six spots, I add two small private static helpers next to click(). accept() plays the field_15015 click at 0.25 and 1.6, exactly what the trailing block played. reject() plays the field_14624 sound at 0.5 and 0.6, exactly what the move and mon refusals play inline today. Those two inline calls switch to reject() with the same values, so their sound does not change. Both helpers are private and only call DuelClient.sound the way the file already does, so no caller outside the class is affected.

The branches then read like this. "fight" opens FIGHT and calls accept(). "party" calls reject() and returns when canSwitch is false, and otherwise opens PARTY and calls accept(). "run" does the same with canRun and the RUN menu. "run_yes" calls DuelClient.run() and then accept(), and "struggle" calls choose(0, -1) and then accept(). In both, the sound still comes after the action, as it did when the trailing block ran after the switch. "back" and "run_no" just call back() and add nothing, so they get back()'s single step sound when it steps and silence when it does not. back() itself stays as it is. Its guards, its ROOT target and its 0.2 and 1.2 sound are already right, and right click and Esc keep using it unchanged.

Moves and mons keep what they have today. A successful choose(0, i) or choose(1, i) plays nothing from this method, because the old trailing condition excluded those ids and I do not want to add a sound to a path that never had one. Refusals keep the reject sound. The early returns for an index past the move list or the team size stay silent. The struggle fallback taken when no move has PP stays silent too, since it is a "move:" id. The reqKind < 0 guard at the top still returns before anything plays.

Two examples show the difference. First, with reqKind 0, canSwitch false and the ROOT menu open, the player presses 2. The key handler maps that to n = 1 and calls click("party"). Today the menu stays at ROOT and the click at 1.6 plays. Afterwards the menu stays at ROOT and the reject sound at 0.6 plays, the same one a fainted mon gives. Second, with reqKind 0 and the RUN menu open, the player presses N. Today back() moves to ROOT and plays at 1.2, then the trailing block plays again at 1.6. Afterwards only the 1.2 sound plays. With reqKind 1 and the same key, today back() returns early but the 1.6 click still plays. Afterwards it is silent.

A caller can notice two things. Refused party and run buttons now sound different. Ids that match no case, and "back" presses that do nothing, go silent. I mention both in the task. No menu transition, choice or request handling changes. Every call to openMenu, choose, run and back happens under exactly the same conditions as before, only with the sound placed differently. Nothing about the screen's opening or closing changes, so DuelClient's use of the constructor and the test's instance check are unaffected.

Several comments need mending. The one above the party and run cases says the click still plays, which becomes false, so it now explains the reject sound. The trailing "click feedback for menu buttons" comment goes away with its block. I turn the one-line "Click dispatch" doc into a short summary of the feedback rules, because the end of the method no longer shows them. The class header gets one sentence about the feedback, since it already describes what click() does.

A test should pin down the outcomes, probably by recording what DuelClient.sound receives if the test harness can intercept it. Clicking "run_no" from RUN with a non-kind-1 request should record exactly one sound, at pitch 1.2. Clicking "back" at ROOT should record none. Clicking "party" with canSwitch false should record the reject sound and leave the menu unchanged. Clicking "fight" should record one click at 1.6 and open FIGHT. An unknown id should record nothing. Every case should still record nothing when reqKind is negative.

@@ -5,6 +5,8 @@
  * go through click(). click() checks DuelClient state (pending request kind, switch and run flags,
  * team and move data) before it changes DuelHud's menu or sends a choice through DuelClient.choose
  * or run. Esc, Backspace and right click step back to the root menu through back().
+ * Each click gives one sound for its outcome: accepted menu buttons click, refused buttons play
+ * the reject sound, and stepping back plays only back()'s own sound.
  */
 package com.ralverix.hubextend.client.duel;
 
@@ -63,21 +65,35 @@
         return true;                            // swallow every click
     }
 
-    /** Click dispatch */
+    /**
+     * Click dispatch. Each branch plays its own feedback: accept() for a menu button that acted,
+     * reject() for one that was refused, back()'s sound for stepping back, and nothing for a
+     * chosen move or mon or for an id that matches no button.
+     */
     static void click(String id) {
         // A negative reqKind means no request is pending, so every click is ignored, including its
         // sound.
         if (DuelClient.reqKind < 0) return;
         switch (id) {
-            case "fight" -> DuelHud.openMenu(DuelHud.Menu.FIGHT);
-            // If switching or running is not allowed the menu stays closed, but the click sound at
-            // the end still plays.
-            case "party" -> { if (DuelClient.canSwitch) DuelHud.openMenu(DuelHud.Menu.PARTY); }
-            case "run" -> { if (DuelClient.canRun) DuelHud.openMenu(DuelHud.Menu.RUN); }
+            case "fight" -> { DuelHud.openMenu(DuelHud.Menu.FIGHT); accept(); }
+            // If switching or running is not allowed the menu stays closed and the reject sound
+            // plays, so a refused button never sounds like an accepted one.
+            case "party" -> {
+                if (!DuelClient.canSwitch) { reject(); return; }
+                DuelHud.openMenu(DuelHud.Menu.PARTY);
+                accept();
+            }
+            case "run" -> {
+                if (!DuelClient.canRun) { reject(); return; }
+                DuelHud.openMenu(DuelHud.Menu.RUN);
+                accept();
+            }
+            // back() plays its own sound when it steps back and stays silent when there is
+            // nothing to step back to, so no click is added on top of it.
             case "back", "run_no" -> back();
-            case "run_yes" -> DuelClient.run();
+            case "run_yes" -> { DuelClient.run(); accept(); }
             // Choice kind 0 is a move and kind 1 is a switch; index -1 sends struggle.
-            case "struggle" -> DuelClient.choose(0, -1);
+            case "struggle" -> { DuelClient.choose(0, -1); accept(); }
             default -> {
                 if (id.startsWith("move:")) {
                     // "move:2" gives index 2; an index past the active mon's move list is ignored.
@@ -91,7 +107,7 @@
                     // sound.
                     for (DuelClient.MoveInfo x : m.moves) if (x.pp > 0) { any = true; break; }
                     if (!any) { DuelClient.choose(0, -1); return; }   // struggle
-                    if (mi.pp <= 0 || mi.disabled) { DuelClient.sound(class_3417.field_14624.comp_349(), 0.5f, 0.6f); return; }
+                    if (mi.pp <= 0 || mi.disabled) { reject(); return; }
                     DuelClient.choose(0, i);
                 } else if (id.startsWith("mon:")) {
                     int i = Integer.parseInt(id.substring(4));
@@ -100,14 +116,21 @@
                     // Fainted mons and the slot that is myActive while out cannot be chosen; they
                     // get the reject sound instead of a switch.
                     boolean isActive = (i == DuelClient.myActive) && DuelClient.mine().out;
-                    if (m.hp <= 0 || isActive) { DuelClient.sound(class_3417.field_14624.comp_349(), 0.5f, 0.6f); return; }
+                    if (m.hp <= 0 || isActive) { reject(); return; }
                     DuelClient.choose(1, i);
                 }
             }
         }
-        // click feedback for menu buttons
-        if (!id.startsWith("move:") && !id.startsWith("mon:"))
-            DuelClient.sound(class_3417.field_15015.comp_349(), 0.25f, 1.6f);
+    }
+
+    /** Click feedback for a menu button that did what it says. */
+    private static void accept() {
+        DuelClient.sound(class_3417.field_15015.comp_349(), 0.25f, 1.6f);
+    }
+
+    /** Feedback for a refused button, such as a move without PP, a fainted mon or a locked menu. */
+    private static void reject() {
+        DuelClient.sound(class_3417.field_14624.comp_349(), 0.5f, 0.6f);
     }
 
     private static void back() {
